The toast helper repeats itself in two ways. Inside the builder, the title and the body text are shown or hidden by two copies of the same null-or-empty check, so any change to that rule has to be made twice and can drift. Among the convenience methods, the four "official" variants each restate the icon, the resource lookup for the fixed title and the duration instead of reusing the plain ok and warn variants that already do exactly that. The wanted outcome is one place for each of these rules, with every public method keeping its name, signature and visible behaviour.

Today makeText inflates the toast layout and then handles the icon, the title and the content in turn. The title and the content get the same treatment: if the string is non-null and not equal to the empty string, the text view is made VISIBLE and given the text, otherwise it is set to GONE. That is two six-line if/else blocks that differ only in which TextView they touch and which string they test. The javadoc on makeText already describes them as one rule ("a null or empty title or content hides that text view"), so the code should express it once.

The second copy lives in the public helpers. makeOkTextShow and makeOkTextShowLong pass the ok drawable with short or long duration; makeWarnTextShow and makeWarnTextShowLong do the same with the warn drawable. The four official methods then call makeText directly, repeating the drawable and duration choices, and each one also spells out ctx.getString(R.string.tip_official_title) inline. An official warn toast is really a warn toast whose title is that resource string, and likewise for ok, so it can be built on top of the existing warn and ok helpers.

For the builder I want a small private static method that takes a TextView and a String and applies the show-or-hide rule, and then makeText calls it once for tv_title with title and once for tv_content with content. I considered folding the icon into the same kind of helper, but the icon follows a different rule (a sentinel of -1 and setImageResource rather than a string check), so forcing it into a shared helper would add a parameter for no gain. Keeping the icon branch as it is keeps the change honest.

For the official helpers I want a private method that returns the official title from the context, and each official method becomes a single delegation: makeOfficialWarnTextShow calls makeWarnTextShow with that title and the info, makeOfficialWarnTextShowLong calls makeWarnTextShowLong, and the two ok variants call makeOkTextShow and makeOkTextShowLong. An alternative the code suggests is a private helper that takes the drawable and duration as parameters, but the plain ok and warn methods already are exactly that pairing, and delegating to them means the drawable-to-kind mapping lives in one place only. The existing javadoc above makeOfficialWarnTextShow stays true, because the title is still read from the context on every call.

Evaluation order does not change. In the present lines the official title is resolved by ctx.getString as an argument before makeText runs; in the new lines it is resolved as an argument before the warn or ok helper runs, which then calls makeText with the same values. So a context that cannot resolve the string fails at the same point as before, and nothing else is touched on the way.

Two examples. makeText(app, -1, null, "只有文字", Toast.LENGTH_LONG) today hides the image, takes the else branch for the title because it is null so tv_title is GONE, and takes the if branch for the content so tv_content is VISIBLE with "只有文字"; with the shared helper the title call sees null and sets GONE, the content call sees the non-empty string and sets VISIBLE with the same text, and the toast is still shown with long duration and returned. makeOfficialWarnTextShow(app, "") today calls makeText with the warn_red drawable, the official title string, an empty content and LENGTH_SHORT, so the title shows and the content is GONE; afterwards it calls makeWarnTextShow with the official title and "", which calls makeText with the identical four values.

Callers only use the public statics, for example makeWarnTextShow with a null info and the official variants with string literals or resource strings, and all of those keep their names and signatures. makeText still returns the already-shown toast, so code that holds on to the returned Toast gets the same object kind as before. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility rule through makeText: a null title with non-empty content leaves only the content visible, an empty string hides its view just like null, and both empty with -1 leaves nothing visible. For the official helpers a test can check that the inflated title text equals the tip_official_title resource and that the short and long variants keep their durations, which guards the delegation against swapping a short helper for a long one.

@@ -20,6 +20,23 @@
 	public CustomToast(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or empty.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (text != null && !"".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static String officialTitle(Context ctx) {
+		return ctx.getString(R.string.tip_official_title);
+	}
+
 	/**
 	 * Inflates the layout with no parent, fills or hides each part, then calls show before
 	 * returning, so the returned toast is already queued for display. An icon of -1 hides the
@@ -39,18 +56,8 @@
 			imageView.setImageResource(icon);
 			imageView.setVisibility(View.VISIBLE);
 		}
-		if (title != null && !"".equals(title)) {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
-		if (content != null && !"".equals(content)) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(content);
-		} else {
-			tv_content.setVisibility(View.GONE);
-		}
+		bindText(tv_title, title);
+		bindText(tv_content, content);
 		result.setView(layout);
 		// Only vertical centring is requested, with zero offsets; no horizontal gravity flag is
 		// given.
@@ -85,23 +92,19 @@
 	 * resolve the app's resources.
 	 */
 	public static void makeOfficialWarnTextShow(Context ctx, String info) {
-		makeText(ctx, R.drawable.warn_red, ctx.getString(R.string.tip_official_title), info,
-				Toast.LENGTH_SHORT);
+		makeWarnTextShow(ctx, officialTitle(ctx), info);
 	}
 	
 	public static void makeOfficialWarnTextShowLong(Context ctx, String info) {
-		makeText(ctx, R.drawable.warn_red, ctx.getString(R.string.tip_official_title), info,
-				Toast.LENGTH_LONG);
+		makeWarnTextShowLong(ctx, officialTitle(ctx), info);
 	}
 
 	public static void makeOfficialOkTextShow(Context ctx, String info) {
-		makeText(ctx, R.drawable.img_menu_icon_ok, ctx.getString(R.string.tip_official_title), info,
-				Toast.LENGTH_SHORT);
+		makeOkTextShow(ctx, officialTitle(ctx), info);
 	}
 
 	public static void makeOfficialOkTextShowLong(Context ctx, String info) {
-		makeText(ctx, R.drawable.img_menu_icon_ok, ctx.getString(R.string.tip_official_title), info,
-				Toast.LENGTH_LONG);
+		makeOkTextShowLong(ctx, officialTitle(ctx), info);
 	}
 
 }
